A non-cyborg player's stamina is supposed to stay between 0 and 100, but a full bar ends every tick stored and synced as 100.1. The 0.1 regeneration is added after the clamps have already run, so the next tick pulls the value back to 100 and then pushes it to 100.1 again. Anything that reads stamina between ticks, such as the client display or another procedure, sees a value above the cap, and a full player triggers two syncs every tick. Regeneration should stop at 100, and the stored stamina should be within 0 to 100 at the end of every tick.

In the non-cyborg branch, stamina goes through three steps each tick. First an upper clamp: if stamina is above 100 it is set to 100 and synced. Then a lower clamp: if it is below 0 it is set to 0 and synced. Then a zero test: at or below 0 the three effects are applied. After all of that, a separate block reads stamina again and writes stamina + 0.1, with another sync. Because the gain comes last and has no cap, the clamp only ever corrects the previous tick's overshoot. The existing comment above the gain admits this: a full bar is stored as 100.1 at the end of a tick.

This is a real defect and not just a cosmetic one. The value that stays in the capability between ticks, and the value sent to the client by the last syncPlayerVariables of the tick, is 100.1 whenever the bar is full. Other code that compares stamina against 100, or shows it as a fraction of 100, probably sees an out-of-range number. The round trip also costs two syncs per tick for a player who is simply sitting at full stamina: one for the clamp back to 100 and one for the gain to 100.1.

Take a full player at 100 today. The upper clamp does not fire because 100 is not greater than 100. The gain then writes 100.1 and syncs. On the next tick the stored 100.1 passes the > 100 test, so the value is set to 100 and synced, and then the gain writes 100.1 and syncs again. From the second tick on the pattern is two writes per tick and an end-of-tick value of 100.1. A player at 99.95 ends the tick at 100.05.

I want to read stamina once at the top of the branch, clamp it to the range 0 to 100 in a local, and run the zero test on that local. The regeneration then starts from the clamped value, goes through Math.min(100, _clamped + 0.1), and is written back in one ifPresent call, but only when the result differs from the value that was read. With this shape the final state of the tick is always inside the range, and each tick sends at most one sync carrying the final value instead of a chain of intermediate ones.

Under the new lines the full player at 100 gets a clamped value of 100, and the zero test does not fire. The gain gives min(100, 100.1) = 100. That equals the stored 100, so nothing is written and nothing is synced. A player at 99.95 ends at 100. A player whose saved data still holds 100.1 from the old behaviour is clamped to 100, the gain stays at 100, and because 100 differs from 100.1 the value is written once and the data heals itself.

The low end keeps its present behaviour. Take stamina at -3. Today the lower clamp writes 0 and syncs, the zero test applies the effects, and the gain writes 0.1 and syncs again. Under the new lines _clamped is 0, the effects are applied in the same tick, and _setval is 0.1. That is written once. The end state and the effects are the same, with one sync instead of two. The comment about stamina at 0 (effects this tick, 0.1 on the next, so no effects then) is still accurate, and I carry it into the new comment.

An obvious smaller option is to move the existing gain block above the clamps, so the upper clamp catches 100.1 in the same tick. That changes the zero behaviour, though. A player at exactly 0 would be raised to 0.1 before the zero test, and the effects would never apply unless something drained stamina to -0.1 or below. Another option is to add a third clamp after the gain. That works, but it adds one more read to every tick and still costs a full player two syncs per tick, which is the opposite of what I want. Capping the gain itself touches the least behaviour.

I leave the fuel branch alone. It has no per-tick gain, the two clamps are mutually exclusive, and its comments (including the fuel -3 example) remain true. The effect lines between the zero test and the gain also stay as they are. Only the condition that guards them changes, from a fresh capability read to the local _clamped.

Now for odd values. For the clamp I use nested comparisons rather than Math.max and Math.min, so a NaN stamina passes through as NaN the way it does today: neither > 100 nor < 0 holds, and the <= 0 test is false, so no effects apply. For the write decision I use Double.compare rather than !=. Math.min(100, NaN) is NaN, and Double.compare treats NaN as equal to itself, so a NaN stamina is no longer rewritten and resynced every tick. It still stays NaN, just as it would have after NaN + 0.1. When the capability is absent, the read falls back to a default PlayerVariables as before, and the ifPresent write does nothing, so that case is unchanged.

The local _setval is assigned once, so it stays effectively final for the lambda, which matches the existing pattern. _stamina and _clamped are new locals that follow the file's underscore naming. The file header currently says only that non-cyborgs gain 0.1 stamina each tick. I extend it to say the gain stops at 100 and the stored value stays within 0 to 100 at the end of each tick. The comment at the start of the else branch, which speaks of mirroring the fuel clamp, is rewritten to describe the single read and the local clamp.

A test should cover these cases: stamina 100 stays at 100 and causes no write; 99.95 becomes 100; 100.1 becomes 100 in one write; 50 becomes 50.1; -3 applies the three effects and ends at 0.1; 0 applies the effects and ends at 0.1. The cyborg path should still clamp fuel -3 to 0 and apply the effects.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick to keep a player's fuel (when the is_cyborg flag is set) or stamina
  * (otherwise) between 0 and 100, and applies three effects while that value is at or below zero.
- * For non-cyborgs it also adds 0.1 stamina each tick. Every read goes through the player-variables
+ * For non-cyborgs it also adds 0.1 stamina each tick without going past 100, so the stored stamina
+ * stays within 0 to 100 at the end of every tick. Every read goes through the player-variables
  * capability and falls back to a new default PlayerVariables when the capability is absent. Writes
  * happen only inside ifPresent, so an entity without the capability is read with defaults and
  * never changed. Each write is followed by syncPlayerVariables.
@@ -76,27 +77,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 1, (false), (false)));
 			}
 		} else {
-			// Mirrors the fuel clamp for stamina. Fuel gets no per-tick gain in this method; only
-			// stamina does.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina > 100) {
-				{
-					double _setval = 100;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina <= 0) {
+			// Stamina is read once and clamped to 0..100 locally. The zero test sees the clamped
+			// value, so stamina -3 is treated as 0 and the effects apply in the same tick. Fuel
+			// gets no per-tick gain in this method; only stamina does.
+			double _stamina = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina;
+			double _clamped = _stamina > 100 ? 100 : (_stamina < 0 ? 0 : _stamina);
+			if (_clamped <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -105,15 +91,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 1, (false), (false)));
 			}
 			{
-				// The gain comes after the clamps, so a full bar is stored as 100.1 at the end of
-				// a tick and reset to 100 on the next tick before the 0.1 is added again. At 0,
-				// the effects apply this tick and the value becomes 0.1, so no effects apply on
-				// the next tick.
-				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The gain is added to the clamped value and capped at 100, so a full bar stays at
+				// exactly 100 instead of being stored as 100.1. At 0, the effects apply this tick
+				// and the value becomes 0.1, so no effects apply on the next tick. The result is
+				// written, and synced once, only when it differs from the stored value.
+				double _setval = Math.min(100, _clamped + 0.1);
+				if (Double.compare(_setval, _stamina) != 0) {
+					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.stamina = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
